When the first song never starts, the app start still waits its ten seconds and then prints the home screen as though playback had worked. The output should say whether and when the first song started, and whether it is still playing at the end.

The start-up routine polls `AudioPlayerService.getPlayer().isPlaying()` up to 1000 times. Each pass sleeps 10 ms and idles the main looper. The for loop discards its counter, so nothing records how the wait ended. If the API stub, the preferences or the media info provider break, the loop simply runs out. The routine then lets the looper run five more seconds and prints the title, progress, play/pause text and songs. From that output a reader cannot tell a real five seconds of playback from a screen that never started playing. They have to infer it from the progress text, which is indirect at best.

I want to keep the counter so the result of the wait can be reported. The for loop becomes a while loop over a `waits` variable with the same bound and condition. After it, one line states either that the first song started after `waits * 10` ms of sleeping, or that it did not start within that time. This counts only the sleeps, not the time spent idling the looper, so the message says "of waiting" and does not claim wall-clock precision. I could put a timestamp before and after the loop instead, but the count already fits the loop's own unit and matches the "ten seconds at the most" comment. The other option, failing the run, would turn this into an asserting test, which the class comment says it is not.

The second place is the end of the report. Next to the server's tokens and progress posts, I print whether the player is still playing after the five seconds. That catches a song that starts and then stops or errors early. The existing comment stays true.

For example, suppose the player reports playing on the 37th check. Today nothing about the wait is printed. With the change, the output says "First song started after 360 ms of waiting". If it never plays, the loop ends with waits at 1000 and the output says "First song did not start within 10000 ms of waiting", followed later by "Still playing: false". If `getPlayer()` returned null, the loop would already fail today, and that stays as it is.

@@ -48,9 +48,16 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Robolectric.buildService(AudioPlayerService.class, shadowOf(app).getNextStartedService()).create();
 		// Waits (ten seconds at the most) until the first song plays, then lets it play five seconds.
-		for (int i = 0; i < 1000 && !AudioPlayerService.getPlayer().isPlaying(); i++) {
+		int waits = 0;
+		while (waits < 1000 && !AudioPlayerService.getPlayer().isPlaying()) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+			waits++;
+		}
+		if (AudioPlayerService.getPlayer().isPlaying()) {
+			System.out.println("First song started after " + (waits * 10) + " ms of waiting");
+		} else {
+			System.out.println("First song did not start within " + (waits * 10) + " ms of waiting");
 		}
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(10);
@@ -63,6 +70,7 @@
 		for (int i = 0; i < songs.getCount(); i++) {
 			System.out.println("Song:       " + songs.getItemAtPosition(i));
 		}
+		System.out.println("Still playing: " + AudioPlayerService.getPlayer().isPlaying());
 		System.out.println("Server handed out tokens " + server.tokens + " and received progress posts " + server.progressPosts);
 		server.stop();
 	}
